Mapping a POI details response does work that does not depend on the response. Every empty result list builds a complete placeholder response from scratch, although its content never varies. Every successful mapping also looks up the same data sources again for each id it derives. This mapper runs for each details response, so that repetition should go.

Returned content must stay as it is: the same placeholder values, the same ids, and the same exception when the first result has no POI block. Callers may receive the same placeholder object from successive empty responses, which is acceptable.

The function has two outcomes that matter for cost. With an empty result list it returns a placeholder, and with at least one result it maps the first. Both do more than they need to, in different ways, and I want to fix both without altering what a caller reads out of the response.

The empty case is the clearer one. Each time the list is empty, the code constructs a PoiDetailsResponse, a PoiDetails, a SearchResultId, a Place, a GeoPoint and a Poi, plus the set that holds the name. That is six constructor calls and a set, and every argument is a literal or Source.Online. Nothing from the JSON goes in, so the second placeholder cannot differ in content from the first. It is pure allocation, repeated for as long as a caller keeps asking for ids that yield nothing.

The successful case repeats a lookup instead. The five optional ids each begin with placeJson.dataSources, and the evdsIdDataSource argument of toPoi begins with it a sixth time. The property is probably a plain field on the JSON model, so each read is cheap and I do not expect a dramatic gain here. Still, the value is the same all six times, and one local both saves the reads and makes it plain that the ids and the Poi draw on the same object.

For the placeholder I choose a private top-level value behind a lazy delegate. A plain top-level value would be shorter, but it would be built as soon as the file's class initialises, so the first successful mapping would pay for an object it never uses. With lazy, the cost falls on the first empty response only. The default mode of lazy is synchronized, so two threads that meet an empty list at the same moment still end up with one instance, and afterwards the access is little more than a read.

Sharing an instance is only sound if nobody can alter it. The set from setOf is read-only, and the other objects are public models that take their values through constructors, so they are probably immutable. That is the one assumption I would check before merging: if any of them exposes a settable property, one caller could change what the next one sees. Comparison by identity is the other visible effect, since two empty responses are now the same object. I cannot think of a sensible reason to depend on them being different, and I state the sharing in the KDoc so that it is not a surprise.

With the placeholder moved out, the emptiness check and the fetch of the first element can become a single step. The present code asks results.isEmpty() and later calls results.first(), which has to establish again that there is an element. Using firstOrNull() with an early return expresses both at once, and the local keeps its explicit non-null type. The rule that later results are ignored is untouched, so its comment stays and simply gains the sentence about the empty list.

Two inputs show the effect. Take results as an empty list, mapped twice. Today each call gives a response with id "", coordinate (0.0, 0.0) and the single name "invalid poi", and the two are separate object graphs. Under the new lines both calls give those same three values, but the second call allocates nothing for them and returns the object the first one created.

Now take a first result with a POI block whose data sources contain only a fuel price reference with id "f1". Today the mapping reads dataSources six times, yields a FuelPriceId of "f1", passes null for the other four ids and hands a null ev source to toPoi. Under the new lines it reads dataSources once and produces exactly that: FuelPriceId "f1", four nulls and a null ev source. If dataSources itself is null, the safe calls on the local give null for all five ids and for the ev argument, as the chained calls do today.

I did consider returning early with a bare SearchResultId when there are no data sources at all. It would skip five null checks, but it would add a second construction path that has to stay in step with the first and would lean on the constructor's defaults being null. Five null checks on a local are not worth that, so the ids keep going through a single constructor call with every argument spelled out.

The order of failure also has to hold. The missing POI block is detected right after the first result is taken, and it throws IllegalSearchStateException with the result's type in the message. I read the data sources only after that check, so a result without a POI block still fails at the same point with the same text. An empty list returns before that check, as it does now, and so never throws.

The comments need some care, because the description of the placeholder currently sits beside the code that builds it. I move that description to the shared value, explain there why it is lazy, and add a sentence to the file's opening summary, which says nothing about empty lists today. The comment on the typed ids, including its fuelPrice example, remains true as written.

A test should pin content first: an empty list gives id "", coordinate (0.0, 0.0) and the name "invalid poi", and mapping two empty responses gives the same instance. A second test should map a result with only a fuel price source and check that one id is set and four are null, and a third should cover a result with no data sources. A case with an ev source is worth having too, since that argument now comes from the local. Finally, a first result without a POI block should still throw with its type in the message.

@@ -4,7 +4,8 @@
  * related maps become a Poi. The Poi, the parking data, the address and the entry points are
  * combined into a Place through PlaceDetailsBuilder, and the optional viewport becomes the
  * bounding box. If the first result has no POI block, the function throws
- * IllegalSearchStateException.
+ * IllegalSearchStateException. An empty result list yields one placeholder response, which is
+ * built on first use and shared by all later calls.
  */
 package com.obsatro.sdk.search.internal
 
@@ -23,59 +24,67 @@
 import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
 
 /**
+ * Response for an empty result list: a placeholder at (0.0, 0.0) whose only name is "invalid poi".
+ *
+ * Nothing in it depends on the JSON, so a single instance serves every empty response. It is lazy
+ * so that mapping a response that does have results never pays for building it.
+ */
+private val emptyResultsResponse: PoiDetailsResponse by lazy {
+    PoiDetailsResponse(
+        poiDetails = PoiDetails(
+            searchResultId = SearchResultId(
+                id = "",
+                source = Source.Online
+            ),
+            place = Place(
+                coordinate = GeoPoint(
+                    latitude = 0.0,
+                    longitude = 0.0
+                )
+            ),
+            poi = com.obsatro.sdk.location.poi.Poi(
+                names = setOf("invalid poi")
+            )
+        )
+    )
+}
+
+/**
  * Maps the PoiDetails API response from json to the public PoiDetailsResponse model.
  *
  * @receiver PoiDetailsSearchResponseJsonModel
- * @return PoiDetailsResponse
+ * @return PoiDetailsResponse, the same shared placeholder instance whenever the result list is empty
  */
 internal fun PoiDetailsSearchResponseJsonModel.toPoiDetailsResponse(): PoiDetailsResponse {
 
-    // An empty result list does not throw. It returns a placeholder at (0.0, 0.0) whose only
-    // name is "invalid poi".
-    if (results.isEmpty()) {
-        return PoiDetailsResponse(
-            poiDetails = PoiDetails(
-                searchResultId = SearchResultId(
-                    id = "",
-                    source = Source.Online
-                ),
-                place = Place(
-                    coordinate = GeoPoint(
-                        latitude = 0.0,
-                        longitude = 0.0
-                    )
-                ),
-                poi = com.obsatro.sdk.location.poi.Poi(
-                    names = setOf("invalid poi")
-                )
-            )
-        )
-    }
-
-    // Any results after the first are ignored.
-    val placeJson: PoiDetailsResultJsonModel = results.first()
+    // Any results after the first are ignored. An empty result list does not throw. It returns
+    // the shared placeholder.
+    val placeJson: PoiDetailsResultJsonModel = results.firstOrNull()
+        ?: return emptyResultsResponse
     // A missing poi block ends mapping with an exception whose message reports the result's type.
     val poiJson = placeJson.poi
         ?: throw IllegalSearchStateException("Current result type is ${placeJson.type}, expecting POI. Please call this API with a valid POI ID.")
+    // Looked up once; both the ids below and the Poi draw on it.
+    val dataSources = placeJson.dataSources
     // Each data-source reference becomes its typed id only when present and is otherwise passed as
     // null; for example, a result that has only a fuelPrice source yields fuelPriceId set and the
     // other four ids null.
     val searchResultId = SearchResultId(
         id = placeJson.id,
         source = Source.Online,
-        evChargingAvailabilityId = placeJson.dataSources?.chargingAvailability?.let {
+        evChargingAvailabilityId = dataSources?.chargingAvailability?.let {
             EvChargingAvailabilityId(it.id)
         },
-        geometryId = placeJson.dataSources?.geometry?.let {
+        geometryId = dataSources?.geometry?.let {
             GeometryId(it.id)
         },
-        fuelPriceId = placeJson.dataSources?.fuelPrice?.let {
+        fuelPriceId = dataSources?.fuelPrice?.let {
             FuelPriceId(it.id)
         },
-        parkingDetailId = placeJson.dataSources?.parkingAvailability?.let {
+        parkingDetailId = dataSources?.parkingAvailability?.let {
             ParkingDetailId(it.id)
         },
-        tripAdvisorId = placeJson.dataSources?.tripAdvisor?.value?.let {
+        tripAdvisorId = dataSources?.tripAdvisor?.value?.let {
             RichPoiDataId(it)
         }
     )
@@ -87,7 +96,7 @@
         evChargingStationsInfoMap = placeJson.chargingPark,
         fuelTypesInfoMap = placeJson.fuelTypes,
         vehicleTypesInfoMap = placeJson.vehicleTypes,
-        evdsIdDataSource = placeJson.dataSources?.ev,
+        evdsIdDataSource = dataSources?.ev,
         vehicleConstraint = placeJson.vehicleConstraint
     )
 
